In the red packet dialog, taps on the open image, the close image and the root all go to the single listener passed as the click variable. A screen that only wants to react to opening the packet still has to take every tap and work out which view it came from. Let callers give the open image and the close image a listener each. An image without its own listener should keep using the shared one, and so should the root at all times. Code that only sets the click variable must behave exactly as it does today.

The binding keeps the open image, the close image and the root together in one array, clickViews, and executeBindings loops over that array putting mClick on every element. There is one listener field and one loop, so all three views always share the same target. The comment beside the array says as much: taps on the root go to the same listener as the two image views.

That is awkward for a dialog whose two images mean opposite things. Whoever supplies the click variable receives open, close and background taps in one onClick and has to branch on the view's id. If the code that opens the packet and the code that closes the dialog live in different places, one of them has to forward taps to the other. The binding already holds each view separately in its slots, 12 for img_open and 13 for img_close, so the distinction is available and simply lost once the views go into the array.

The smallest useful behaviour is an optional listener per image, with the shared one as the fallback. When the open image has its own listener, that listener receives its taps; when it has none, the click variable does. The close image works the same way. The root gets no listener of its own, because a tap on the background has no meaning beyond what the shared listener gives it today, and offering a third setter would be interface without a clear need.

I consider asking callers to set listeners directly on the views instead. That does not hold up against the present loop: any pass with bit 0x1 or 0x2 puts mClick on all three views again, so a listener attached by hand disappears the next time the click variable is set or invalidateAll runs. The choice between own and shared listener therefore has to be made inside executeBindings, where every pass goes through.

Another route is to let setVariable accept further ids. Its only recognised id, BR.click, comes from the core module's BR class, and a new id would have to exist there first. Typed setters on the binding need nothing from elsewhere, and the compiler checks the argument, whereas setVariable takes an Object and casts it. So I add setOpenClick and setCloseClick, and leave the ids that setVariable answers to as they are.

With the views handled differently, the array no longer earns its place. Three fields, imgOpen, imgClose and rootView, say directly which view gets which listener, and they are filled from the same slots the array is filled from. I keep them typed as View, which is how the array treats them now; nothing here needs more than setOnClickListener, and a narrower cast would add an assumption about the layout for no gain.

The dirty bits need two more values. Today 0x1 means the full rebind and 0x2 a new click listener. I add 0x4 for the open image's listener and 0x8 for the close image's. Four bits tested in several combinations are hard to read as bare numbers, so they get names, and the two existing bits keep their values. The starting value of -1L has every bit set, so it still covers them all. invalidateAll assigns the full-rebind bit outright and can drop a pending 0x4 or 0x8, which is harmless because the full-rebind bit alone makes the pass visit all three views.

A change of the shared listener has to reach the images too, since either may be falling back to it. So the open image is refreshed on the full, shared or open bit, the close image on the full, shared or close bit, and the root on the full or shared bit only. Leaving the shared bit out of the image conditions would be the easy mistake: an image without its own listener would then keep the old shared one after the click variable changes.

Take a caller that passes listener l through setVariable with BR.click and does nothing else. At present the flags are 0x2, 0x2 & 0x3 is nonzero, and the loop puts l on both images and the root. With the new conditions 0x2 matches all three tests, both own listeners are null, so the images resolve to l and the root takes l directly. The outcome is the same, which is the compatibility that matters most.

Now suppose the first pass is over and a caller gives the open image a listener o. The flags become 0x4. The open test, with mask 0x7, matches and o goes onto imgOpen; the close test, with mask 0xB, and the root test, with mask 0x3, both give zero, so those views are left alone. If l then arrives as the click variable, the flags are 0x2 and the images are visited again: the open image resolves to o once more, while the close image and the root get l. Today there is no way to reach that state and keep it.

Passing null to one of the new setters returns that image to the shared listener. I prefer this to having null mean that taps are ignored, because it gives callers a way back without remembering what the shared listener was. Someone who really wants an image to do nothing can pass a listener with an empty body. If neither an own nor a shared listener is set, the image receives null, just as it does now while mClick is null.

The pass now depends on three listeners and the flags together, so I copy them all inside the synchronized block and store each listener in the same block that raises its bit. A pass then works from one consistent set, even if a setter runs while it is under way; the bit that setter raises simply leads to another pass. In setVariable the cast still comes first, so a value of the wrong type throws ClassCastException before anything is stored or flagged.

Timing follows the existing pattern. The new setters call requestRebind just as setVariable does, so a listener reaches its view on the next binding pass and not inside the call itself. Code that needs it at once can call executePendingBindings, as with any data binding variable. The constructor still takes the binding component and the root view, which is what the layout mapper passes when it creates this binding, so creation is unaffected.

A test should inflate the dialog, run the pending bindings after each step and click the views. It should pin down that the click variable alone reaches all three, that an own listener takes over its image and no other view, that it survives both a later change of the click variable and a call to invalidateAll, and that clearing it brings the current shared listener back. Setting an own listener before the very first pass is worth a case too, because that pass is the one driven by the full-rebind bit.

@@ -15,10 +15,17 @@
 import com.tiaopi.live.R;
 
 /**
- * Hands eleven views to ProfileHeaderBinding and wires one listener, received as the click
- * variable, onto two further views and the root.
+ * Hands eleven views to ProfileHeaderBinding and wires the taps on two further views and the root.
+ * The click variable is the shared listener for all three; the open image and the close image can
+ * each be given a listener of their own, which replaces the shared one for that image only.
  */
 public class EftRedPacketDialogBinding extends ProfileHeaderBinding {
+
+    // Bits of mDirtyFlags: the full rebind from invalidateAll, then one bit for each listener.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CLICK = 0x2L;
+    private static final long FLAG_OPEN_CLICK = 0x4L;
+    private static final long FLAG_CLOSE_CLICK = 0x8L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -28,7 +35,8 @@
     static {
         sIncludes = null;
         // Slots 12 and 13 (img_open and img_close) are looked up here but are not passed to the
-        // superclass; they are kept only in clickViews. The size 14 is the root plus thirteen ids.
+        // superclass; they are kept only in imgOpen and imgClose. The size 14 is the root plus
+        // thirteen ids.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.root_layout, 1);
         sViewsWithIds.put(R.id.name_text, 2);
@@ -45,14 +53,20 @@
         sViewsWithIds.put(R.id.img_close, 13);
     }
 
-    /** The views whose taps go to the click variable, as the layout's onClick bindings name them. */
-    private final View[] clickViews;
+    /** Taps go to mOpenClick, or to mClick while mOpenClick is null. */
+    private final View imgOpen;
+    /** Taps go to mCloseClick, or to mClick while mCloseClick is null. */
+    private final View imgClose;
+    /** Taps always go to mClick. */
+    private final View rootView;
+    /** The shared listener, received as the click variable. */
     @Nullable
     private View.OnClickListener mClick;
-    /**
-     * Bit 0x1 is the full rebind from invalidateAll, and bit 0x2 marks a new click listener from
-     * setVariable.
-     */
+    @Nullable
+    private View.OnClickListener mOpenClick;
+    @Nullable
+    private View.OnClickListener mCloseClick;
+    /** The FLAG_ bits that the next executeBindings has to deal with. */
     private long mDirtyFlags = -1L;
 
     public EftRedPacketDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,19 +88,20 @@
                 , (android.widget.TextView) bindings[11]
         );
         ((View) bindings[0]).setTag(null);
-        // Because bindings[0] is the root view, taps on the root go to the same listener as the
-        // two image views.
-        this.clickViews = new View[]{(View) bindings[12], (View) bindings[13], (View) bindings[0]};
+        this.imgOpen = (View) bindings[12];
+        this.imgClose = (View) bindings[13];
+        // bindings[0] is the root view itself.
+        this.rootView = (View) bindings[0];
         setRootTag(root);
-        // The first pass after construction runs with the 0x1 bit, so mClick is put on the three
-        // views while it is still null.
+        // The first pass after construction runs with FLAG_ALL, so all three views are visited
+        // even if no listener has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,14 +123,39 @@
         if (com.dratavan.xchat_android_core.BR.click == variableId) {
             // A value that is neither null nor a View.OnClickListener throws ClassCastException
             // here, before any flag is set.
-            this.mClick = (View.OnClickListener) variable;
+            View.OnClickListener click = (View.OnClickListener) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mClick = click;
+                mDirtyFlags |= FLAG_CLICK;
             }
             requestRebind();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the open image its own listener in place of the click variable. Null returns the image
+     * to the click variable.
+     */
+    public void setOpenClick(@Nullable View.OnClickListener openClick) {
+        synchronized (this) {
+            mOpenClick = openClick;
+            mDirtyFlags |= FLAG_OPEN_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the close image its own listener in place of the click variable. Null returns the image
+     * to the click variable.
+     */
+    public void setCloseClick(@Nullable View.OnClickListener closeClick) {
+        synchronized (this) {
+            mCloseClick = closeClick;
+            mDirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -126,17 +166,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener click;
+        View.OnClickListener openClick;
+        View.OnClickListener closeClick;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = mClick;
+            openClick = mOpenClick != null ? mOpenClick : mClick;
+            closeClick = mCloseClick != null ? mCloseClick : mClick;
         }
-        // Either bit runs the loop. For example, setVariable(BR.click, l) leaves the flags at 0x2,
-        // and 0x2 & 0x3 is nonzero, so l goes onto img_open, img_close and the root. A null mClick
-        // takes their listeners away.
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
-            for (View view : clickViews) {
-                view.setOnClickListener(mClick);
-            }
+        // FLAG_CLICK concerns the images too, because either of them may be using the shared
+        // listener. A view whose listener comes out as null has its listener taken away.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CLICK | FLAG_OPEN_CLICK)) != 0) {
+            imgOpen.setOnClickListener(openClick);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CLICK | FLAG_CLOSE_CLICK)) != 0) {
+            imgClose.setOnClickListener(closeClick);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CLICK)) != 0) {
+            rootView.setOnClickListener(click);
         }
     }
 }
